When a user taps a gas station row, the adapter hands a geo URI to another app and leaves no trace of its own. If the wrong place opens, or no installed app accepts the URI, the log does not say which station was tapped. Each tap should log the station and URI, and a launch with no handler should log an error. What the user sees, including the failure, must stay the same.

The click handler formats the station's latitude and longitude into a geo URI, wraps it in an ACTION_VIEW intent and calls startActivity. The only thing that leaves this method is the intent, and the intent carries only the URI. Neither the name nor the street of the station goes with it. When a launch goes wrong, whoever reads the log has at best a pair of coordinates and has to work back to the row that produced them.

Two situations need a trace. The first is a device where nothing handles geo URIs: startActivity throws ActivityNotFoundException, and nothing here adds which station was involved. The second is quieter. The format call accepts whatever numbers the station holds, so a station whose coordinates were never filled in and are zero gives "geo:0.000000,0.000000", and a map app may open that without complaint. No exception marks that case, so logging only failures would miss it. I therefore want a debug line before every launch as well as an error line when no handler exists.

Take a station named "Posto Central" on "Rua A" with latitude -23.5 and longitude -46.6. Today the tap builds "geo:-23.500000,-46.600000" and starts the intent, and this class logs nothing. With the change the same URI and intent are used, and the log first gets: Opening geo:-23.500000,-46.600000 for gas station "Posto Central", street "Rua A". If no app accepts it, a second line at error level names the same station and URI and says that no app handles it. I include the street because several stations can easily share a name. A missing name or street prints as null, which is itself useful to see.

I catch only ActivityNotFoundException, because that is the failure the message describes, and I throw it again after logging. Swallowing it would turn a visible failure into a tap that does nothing, and showing the user a message is a product decision beyond diagnostics. Since the exception carries on with its own stack trace, I leave the throwable out of the log call so the trace is not printed twice. Checking for a handler beforehand would be an extra query on every tap for information that the exception already gives. ReplenishmentActivity builds the adapter with itself as the context, and nothing about that call has to change.

A test should pin down three things: a tap still starts an ACTION_VIEW intent with the same URI, the debug line contains the station's name, street and URI, and when the context throws ActivityNotFoundException the error line is written and that same exception still reaches the caller. Because the handler now uses the platform log, such a test needs an environment that provides it, as it already does for Uri and Intent.

@@ -5,11 +5,13 @@
  */
 package br.com.solrevan.solrevan.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import java.util.Locale;
 
 public class GasStationAdapter extends RecyclerView.Adapter<GasStationAdapter.MyViewHolder> {
+
+    /** Tag for the log lines written when a station is opened in another app. */
+    private static final String TAG = "GasStationAdapter";
 
     /**
      * Custom font from assets for the map label. It is reloaded on each bind and shared by
@@ -87,7 +92,24 @@
                 // geo URIs.
                 String uri = String.format(Locale.ENGLISH, "geo:%f,%f", gasStation.getLat(), gasStation.getLng());
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                context.startActivity(intent);
+
+                // The intent carries only the coordinates, so the log has to say which station
+                // they belong to. The street tells apart stations that share a name.
+                String station = "gas station \"" + gasStation.getName()
+                        + "\", street \"" + gasStation.getStreet() + "\"";
+
+                // Logged before the launch, so that wrong coordinates can be traced even when
+                // an app opens them without an error.
+                Log.d(TAG, "Opening " + uri + " for " + station);
+
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Only adds the station to the log. The exception goes on with its own
+                    // stack trace, so it is not printed here as well.
+                    Log.e(TAG, "No app handles " + uri + " for " + station);
+                    throw e;
+                }
             }
         });
     }
